The haze background always fades with a fixed squared curve as the page scrolls toward the threshold. Screens that want a gentler or a sharper fade have no way to ask for one. Only the built-in curve is possible.

Please make the fade curve adjustable through a public setter, `setFadeExponent`, with a matching getter. An exponent of 1 gives a linear fade and larger values fade faster. The default must stay exactly the current squared fade. Invalid values should be ignored. Changing the curve mid-scroll should update the stored alpha right away without starting or stopping the animation.

Today `onScrollChanged` maps the vertical offset to `currentAlpha` in three bands. An offset of exactly 0 stores 1.0. An offset up to and including `scrollThreshold` stores `f * f`, where `f` is `1.0f - (scrollY / (float) scrollThreshold)`. Anything past the threshold stores 0.0. The squaring is written straight into the call to `setDynamicAlpha`, so the fade's shape is fixed inside the class. The file header also describes it as "a squared fade". Nothing outside the class can choose a different shape, even though the alpha is exposed as a public field for whoever draws with it.

The smallest useful option is an exponent applied to `f`. It keeps the same endpoints: `f` is 1 at the top of the band and 0 at the threshold, so any positive power still goes from 1 to 0. The exponent only bends the path between them. An exponent of 2 is today's curve, 1 is linear, 3 fades faster, and 0.5 lingers longer. A set of named curves would also work, but it would need a new type for little gain. A raw exponent covers the same cases with one float.

I plan to keep the exponent in a private field, `fadeExponent`, initialised in the constructor from a `DEFAULT_FADE_EXPONENT` constant of 2.0f. It is exposed through `setFadeExponent(float)` and `getFadeExponent()`. These names must be public because callers have to invoke them to use the option. The existing public fields `isAnimating`, `currentAlpha` and `scrollY` stay exactly as they are.

The calculation moves into a private helper, `fadeAlphaFor(int offset)`. It computes the same `f` as today. When the exponent compares equal to the default by `Float.compare`, it returns `f * f` unchanged. Otherwise it returns `(float) Math.pow(f, fadeExponent)`.

I keep the explicit `f * f` branch on purpose. Default behaviour should not even depend on reasoning about how a double power rounds back to float. Anyone reading the helper can see that the old arithmetic is still what runs by default. `Math.pow` is standard library and needs no import.

`onScrollChanged` then calls `setDynamicAlpha(fadeAlphaFor(scrollY))` in the middle band. The comparisons that pick the band stay the same: `scrollY == 0`, `scrollY <= this.scrollThreshold`, and the else branch. The animation flag handling and the error log for a jump from the top past the threshold stay the same too.

The example comment in that band currently says that threshold 200 and offset 50 give f 0.75 and an alpha of 0.5625. That is still right for the default, so I extend it to say that an exponent of 1 gives 0.75. The header comment must stop saying the fade is simply squared. It should say the fade is raised to `fadeExponent`, which is 2 unless `setFadeExponent` changes it.

Worked values with a threshold of 200 follow. Offset 50 gives f 0.75. Both now and with the default afterwards, that stores 0.5625. With exponent 1 it stores 0.75, and with exponent 3 it stores 0.421875. Offset 100 gives f 0.5, so the stored alpha is 0.25 by default and 0.5 with exponent 1. Offsets of 0 and 250 store 1.0 and 0.0 regardless of the exponent, because those bands never reach the helper.

The setter needs guarding, because some values would break the endpoints. NaN or infinity would make the alpha meaningless. Zero would make `Math.pow(0, 0)` equal 1, so the alpha would stay 1 up to the threshold and then drop to 0. A negative exponent would produce infinity at the threshold itself, where f is 0.

So the setter ignores NaN, infinite and non-positive values. It leaves the current exponent in place and logs through `WeatherLog.debug` with the "HazeDayLayout" tag, as the class already does for the isBack case. A value equal to the current one returns early, following the `Float.compare` style of `setDynamicAlpha`.

When the exponent really changes, the stored alpha should not stay stale until the next scroll event. The class records the last offset in `this.scrollY`, so the setter can re-shape it. If that offset is non-zero and at most `scrollThreshold`, it calls `setDynamicAlpha(fadeAlphaFor(this.scrollY))`. Offsets of 0 and beyond the threshold are not recomputed, since their alpha does not depend on the exponent. This also keeps the freshly constructed state, with `scrollY` 0 and `currentAlpha` 0.0, untouched. The setter must not call `startAnimation` or `stopAnimation`, because changing the curve is not a scroll and should not flip `isAnimating`. Edge behaviour inherited from `scrollThreshold`, such as a zero threshold with a negative offset, flows through the helper just as it flowed through the inline expression. It gives the same infinite result either way, so I leave it alone. A test should check several things. A fresh layout scrolled to 50 with threshold 200 stores 0.5625. After `setFadeExponent(1f)` the stored alpha becomes 0.75 immediately and `isAnimating` keeps its value. Passing 0, -1 or NaN leaves `getFadeExponent()` at its previous value. Offsets of 0 and above the threshold still store 1.0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Haze day background that turns vertical scroll into a stored alpha and an animating flag,
  * without touching any view in this class. onScrollChanged sets the flag at the top and within
- * scrollThreshold unless isBack is true, clears it beyond the threshold, and stores a squared
- * fade. It records the offset last, so its checks compare against the previous one.
+ * scrollThreshold unless isBack is true, clears it beyond the threshold, and stores a fade
+ * raised to fadeExponent, which is 2 (a squared fade) unless setFadeExponent changes it.
+ * It records the offset last, so its checks compare against the previous one.
  */
 package com.vivo.weather.dynamic;
 
@@ -15,15 +16,19 @@
 import app.background.BackgroundEffectParams;
 
 public class HazeDayLayout extends DynamicLayout {
+    private static final float DEFAULT_FADE_EXPONENT = 2.0f;
+
     public boolean isAnimating;
     public float currentAlpha;
     public int scrollY;
+    private float fadeExponent;
 
     public HazeDayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         isAnimating = false;
         currentAlpha = 0.0f;
         scrollY = 0;
+        fadeExponent = DEFAULT_FADE_EXPONENT;
     }
 
 
@@ -44,9 +49,9 @@
             if (!isBack) {
                 startAnimation();
             }
-            // Example: threshold 200 and offset 50 give f 0.75 and an alpha of 0.5625.
-            float f = 1.0f - (scrollY / ((float) this.scrollThreshold));
-            setDynamicAlpha(f * f);
+            // Example: threshold 200 and offset 50 give f 0.75, an alpha of 0.5625 with the
+            // default exponent of 2 and 0.75 with an exponent of 1.
+            setDynamicAlpha(fadeAlphaFor(scrollY));
         } else {
             setDynamicAlpha(0.0f);
             // this.scrollY is still the previous offset, so a jump from the top straight past the
@@ -66,6 +71,15 @@
             return;
         }
         this.currentAlpha = newAlpha;
+    }
+
+    private float fadeAlphaFor(int offset) {
+        float f = 1.0f - (offset / ((float) this.scrollThreshold));
+        if (Float.compare(fadeExponent, DEFAULT_FADE_EXPONENT) == 0) {
+            // Keeps the squared fade exactly as before for the default exponent.
+            return f * f;
+        }
+        return (float) Math.pow(f, fadeExponent);
     }
 
     @Override
@@ -89,6 +103,25 @@
         }
     }
 
+    public void setFadeExponent(float exponent) {
+        if (Float.isNaN(exponent) || Float.isInfinite(exponent) || exponent <= 0.0f) {
+            WeatherLog.debug("HazeDayLayout", "setFadeExponent ignored invalid exponent " + exponent);
+            return;
+        }
+        if (Float.compare(exponent, this.fadeExponent) == 0) {
+            return;
+        }
+        this.fadeExponent = exponent;
+        // Re-shape the stored alpha for the last recorded offset; the animating flag is untouched.
+        if (this.scrollY != 0 && this.scrollY <= this.scrollThreshold) {
+            setDynamicAlpha(fadeAlphaFor(this.scrollY));
+        }
+    }
+
+    public float getFadeExponent() {
+        return fadeExponent;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
